The feedback mail footer carries a fixed set of diagnostics: UID, type, OS, region, app version, system version and device info. Anything else the game knows about a player's situation, such as the current level or a session identifier, cannot reach support. The only way to send it today is to paste it into the free-text content, where it gets mixed with what the player wrote and may be edited away. Callers should be able to pass optional extra key/value details in the same JSON and have them appear as their own lines in the protected footer. Mails without such details must come out unchanged.

Right now sendEMail parses the JSON string, reads six fields with optString and builds the mail body by concatenation. The body is the user's content, a separator, a "Please Do Not Modify This" banner, and then seven labelled lines. Four of those lines come from the JSON: UID, TYPE, OS, APP VERSION, and indirectly nothing else. The other two, REGION and SYSTEM VERSION, come from the device, and Device Info comes from GetDeviceInfo. Every other key in the JSON is silently ignored. So the footer can only ever hold what this method hard-codes. That is the gap: support staff would like context that only the calling game code has, and the footer is the part of the mail users are told not to touch.

I want an optional "extra" member in the params object. If it holds a JSON object, each of its entries becomes another footer line in the same shape as the existing ones: eight spaces, a label, a colon, a value. I will not invent a separate parameter or a second method. The single JSON string is already the whole contract between the game side and this class, and a new top-level key fits that contract without touching the signature. That signature matters because callers pass strings such as "{uid" and expect a JSONException.

I considered letting arbitrary unknown top-level keys flow into the footer. That would leak "content" and "email" into it, and it would make the footer depend on whatever the caller happens to send. A dedicated nested object keeps the boundary explicit. I read it with optJSONObject, so a missing "extra", or one holding a string or an array, simply yields null and contributes nothing. That matches how the method already treats missing fields, which read as "" through optString rather than failing.

The formatting goes into a small private helper that takes the possibly-null object and returns the text to append. I place it directly after the existing Device Info line. Appending at the end keeps every current line, and its position, exactly as it is today, including the fact that Device Info has no trailing newline. Each extra entry therefore starts with its own "\n" followed by the eight-space indent.

Ordering needs thought. JSONObject key iteration order is not something I want to depend on. Android's implementation probably preserves insertion order, but other org.json builds used in unit tests may not. I collect the keys into a list and sort them. That makes the footer deterministic and easy to assert on in a test, at the cost of not preserving the caller's order, which nobody can rely on anyway.

There are edge cases. A key that is blank after trimming would produce a line starting with a bare colon, so I skip it. A value containing a line break would spill onto a line without a label and break the one-entry-per-line layout support reads, so I flatten '\r' and '\n' to spaces in both label and value. Non-string values such as numbers or nested objects go through optString, which gives their JSON text, for example "12" or "{\"a\":1}". That is acceptable for diagnostics.

Here is an example. Take {"uid":"9","type":"bug","extra":{"level":"12","build":"a\nb"}}. Today the body ends with "Device Info:" and the device summary, and level and build are dropped. With the change, the body ends with that same Device Info line followed by "\n        build:a b\n        level:12". Build sorts first, and its embedded newline becomes a space. For the plain {"uid":"9","type":"bug","OS":"android"}, optJSONObject returns null, the helper returns "", and the body is identical to today's. The subject, recipients, CC and MIME type are untouched in both cases.

Two comments need updating. The header comment lists the footer fields and should mention the optional extra lines. The comment about malformed JSON and missing keys should also say that a missing or non-object "extra" adds nothing. The helper needs java.util imports for ArrayList, Collections, Iterator and List. Nothing else in the class changes. getSystemCountry and getSystemVersion keep their behaviour, so the advertising string built elsewhere from getSystemVersion is unaffected.

A test should check that the existing footer lines UID:9, TYPE:bug, OS:android and REGION still appear. It should also check that extra entries appear as indented "key:value" lines in sorted order after Device Info, that a blank key is skipped, and that a multi-line value is flattened. Another check: an "extra" that is a string rather than an object leaves the body unchanged. The existing assertion that "{uid" throws JSONException still holds, because parsing happens before anything new runs. The helper is private, so the test can reach it through the intent text when the activity context is available. Otherwise the helper could be made package-visible later if needed.

@@ -2,7 +2,8 @@
  * Opens the system chooser for mail apps with a prefilled feedback message. sendEMail parses a
  * JSON string of user fields and addresses the mail to a fixed support address, with the user's
  * address in CC. It appends a footer of UID, type, OS, region, app version, system version and
- * device summary to the user's text, then starts the chooser on the UI thread.
+ * device summary to the user's text, followed by one line per entry of the optional "extra"
+ * object, then starts the chooser on the UI thread.
  */
 package com.daldaza.common.functions;
 
@@ -12,6 +13,10 @@
 
 import com.daldaza.common.ActivityBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,10 +34,34 @@
         return Build.VERSION.RELEASE;
     }
 
+    // Formats the optional "extra" object as additional footer lines, one per key in sorted order.
+    // Blank keys are skipped, and line breaks are flattened so each entry stays on its own line.
+    private static String formatExtraInfo(JSONObject extra) {
+        if (extra == null) {
+            return "";
+        }
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = extra.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String label = key.trim().replace('\r', ' ').replace('\n', ' ');
+            if (label.length() == 0) {
+                continue;
+            }
+            String value = extra.optString(key).replace('\r', ' ').replace('\n', ' ');
+            builder.append("\n        ").append(label).append(":").append(value);
+        }
+        return builder.toString();
+    }
+
     public static void sendEMail(String params) throws JSONException {
         Log.i(TAG,"sendEMail: params:"+params);
         // Malformed JSON throws JSONException to the caller, and missing keys read as "" through
-        // optString.
+        // optString. A missing or non-object "extra" adds no footer lines.
         JSONObject object = new JSONObject(params);
         final String email = object.optString("email");
         String uid = object.optString("uid");
@@ -40,6 +69,7 @@
         String type = object.optString("type");
         String os = object.optString("OS");
         String version = object.optString("version");
+        JSONObject extra = object.optJSONObject("extra");
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
         String[] tos = { "support@mail.example" };
@@ -56,7 +86,8 @@
                 "        REGION:" + getSystemCountry() + "\n"+
                 "        APP VERSION:" + version + "\n"+
                 "        SYSTEM VERSION:" + getSystemVersion() + "\n"+
-                "        Device Info:" + GetDeviceInfo.getDeviceInfos());
+                "        Device Info:" + GetDeviceInfo.getDeviceInfos() +
+                formatExtraInfo(extra));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Vegas Casino Slots Android-" + "UID " + uid);
         // This MIME type narrows the chooser to apps registered to handle mail messages.
         intent.setType("message/rfc822");
